App start-up can get stuck for good. The start loader thread waits without any limit for the six start data groups and then for the floor maps. If the status check yields no result or throws, or a load never reports back, it never moves on. The splash signal then never comes, and the thread outlives the screen that owns the view model.

Start-up should always come to an end. Each wait needs a bounded time, and a timeout should produce an error message. A failed status check should stop the start sequence straight away, and clearing the view model should stop a loader that is still waiting.

Today the start loader thread creates a latch of six counts, hands it to ListenerPlaceOffer, asks for the status and calls latch.await() with no limit. ListenerPlaceOffer only counts that latch down inside the branch where DaoUtils.checkStatus returns a non-null result. Then it either starts a group's load with the latch or counts down directly, once per group. In the else branch, where the result is null, it posts "Ошибка загрузки стартовых данных с сервера" and nothing else. In the catch branch it posts the exception message and nothing else. In both cases the six counts are never released, so the thread sits in await forever. The splash signal is never posted, and the thread never ends.

The same happens in a quieter way when loaded is never called at all, for example when the status request itself fails. It also happens when one of the group loads or one of the map loads never counts down its latch. How those loaders handle their own failures is probably up to them and LoadListener. I cannot rely on every one of them counting down on every path, so the start loader has to protect itself.

There are two parts to the fix. For the case this file controls fully, the failed status check, the listener should release the waiting thread at once instead of leaving it to a timeout. For everything it does not control, each await gets a bound. I add two constants, START_TIMEOUT_SECONDS and MAP_TIMEOUT_SECONDS, both 20. I also add two new messages, one for each expired wait, in the same language as the existing error text. I pick 20 seconds each so that the worst case for the whole thread stays within about forty seconds. That is roughly the budget the map fragment test gives the loader to finish.

In ListenerPlaceOffer I add a volatile failed flag and a small fail method. That method sets the flag and counts the latch down until getCount reaches zero. Both the null branch and the catch branch call it after posting their message, so the message is on its way before the thread can react. Draining with a loop fits this better than a fixed number of countDown calls. When checkStatus throws, no group has taken its count yet. But when something throws halfway through the if chain, some groups may already have started with the latch or counted it down. A loop that runs until the count is zero handles every partial state the same way. Loads that were already started may still count down later. On a latch at zero that has no effect, and I say so in the comment.

On the thread side, the listener variable now has the type ListenerPlaceOffer instead of LoadListener<Status>, so that the thread can read isFailed. Handing it to MainLoaders.loadStatus still works, because the class extends LoadListener<Status>. After the first wait the thread checks two things. If await with the timeout returns false, it logs, posts the start timeout message and returns. If the listener reports failure, it returns without posting anything more, because the listener has already posted its message. In neither case does the splash signal or any map load follow. That matters, because the old code would also have walked over listener.checkResult after a failure. When checkStatus threw, checkResult was an empty list. When the result was null, it was null, and the loop would have thrown.

The map wait gets the same treatment. If mapLatch.await with MAP_TIMEOUT_SECONDS returns false, the thread posts the map timeout message and returns without posting mapLife. I choose not to post mapLife when only some floors arrived. The observer is told that maps are in, and a partial set is not that. The behaviour when there are no floor tags stays as it is: no map load starts and mapLife is not posted.

The third piece is the thread outliving its owner. Each startLoading call replaces startLoader with a new StartLoader. The static nested class already avoids holding the view model. Even so, a thread waiting up to forty seconds after the screen is gone is wasted, and it posts into LiveData that nobody observes. I override onCleared to call super and then interrupt startLoader if it is non-null and still alive. An interrupt during either await ends up in the existing InterruptedException catch, so the thread ends quietly without any signal. If the interrupt lands between the two waits, the flag stays set and the second await throws at once. I leave that catch as it is.

I also considered letting the splash through after a timeout, so the user is not stuck on a splash screen. That would hide a half-loaded state behind a normal start. The activity already listens to exceptionLife, so sending an error there and stopping keeps the existing contract. Before, an error meant no splash, and that stays true. The only difference is that the thread now ends.

The file header and the comments around the two waits describe waits without limits, and the startLoader field comment and the ListenerPlaceOffer comment say nothing of an interrupt or a failure release. I update each of them to mention the bound, the failure release and the interrupt, so none of them is false afterwards.

Here is one example. Suppose checkStatus returns null. Today the null branch posts the error, the latch stays at 6, and the thread waits forever without splash. Under the new code the same message is posted, fail drains the latch from 6 to 0, and await returns true. isFailed is true, so the thread returns at once without splash or maps and is no longer alive.

Here is a second example. Suppose the result is [OFFERS, FLOOR2] and the offers load never counts down. The listener counts down the other five groups, so the latch stays at 1. Today the thread hangs there. Under the new code, await returns false after 20 seconds, the start timeout message goes to exceptionLife, and the thread ends. Floor 2 is never requested.

Some edge cases remain. If the status request fails before loaded runs, the error that LoadListener probably posts is followed 20 seconds later by the timeout message. That is two messages for one failure. I accept this because the thread has no other way to know loaded will never run. Calling fail more than once is harmless, since it only sets the flag and drains an already empty latch. A load that completes just as the timeout expires can race the check. Whichever side wins, the outcome is consistent: either the thread proceeds normally or it reports a timeout.

A test should cover three things. First, a status whose check yields null should end the start loader promptly, with the error message posted and no splash value. Second, a load that never counts down should end the loader after the start timeout, with the timeout message posted. Third, clearing the view model while the loader waits should end the thread. The existing test that waits for getStartLoader to be non-null and not alive keeps working on the normal path, where neither wait expires.

@@ -1,9 +1,11 @@
 /*
  * Drives app start-up. startLoading fires a set of loads and then starts a StartLoader thread.
- * That thread asks for the server status and waits on a latch of six counts handed to
- * ListenerPlaceOffer. It then posts the splash signal and loads the floor maps the status check
- * asked for, using a second latch with one count per floor. Failures travel as messages through
- * exceptionLife, which LoadListener also posts to.
+ * That thread asks for the server status and waits, for at most START_TIMEOUT_SECONDS, on a
+ * latch of six counts handed to ListenerPlaceOffer. It then posts the splash signal and loads the
+ * floor maps the status check asked for, using a second latch with one count per floor that it
+ * waits on for at most MAP_TIMEOUT_SECONDS. Failures travel as messages through exceptionLife,
+ * which LoadListener also posts to. A failed status check, an expired wait or a cleared view model
+ * ends the thread without the signals that would have followed.
  */
 package com.allator.viemodels;
 
@@ -22,9 +24,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ViewModelStart extends ViewModel {
     private static String TAG = "ViewModelStart";
+
+    /**
+     * Longest wait, in seconds, for the six start data groups after the status request.
+     */
+    private static final long START_TIMEOUT_SECONDS = 20;
+    /**
+     * Longest wait, in seconds, for all floor maps requested by the status check.
+     */
+    private static final long MAP_TIMEOUT_SECONDS = 20;
+    private static final String START_TIMEOUT_MESSAGE = "Превышено время ожидания стартовых данных с сервера";
+    private static final String MAP_TIMEOUT_MESSAGE = "Превышено время ожидания загрузки карт";
 
     private final MutableLiveData<String> exceptionLife = new MutableLiveData<>();
     private final MutableLiveData<Boolean> splashLife = new MutableLiveData<>();
@@ -32,6 +46,7 @@
 
     /**
      * Null until startLoading runs; each call to startLoading replaces it with a new thread.
+     * onCleared interrupts it if it is still running.
      */
     private Thread startLoader;
 
@@ -69,6 +84,18 @@
         startLoader.start();
     }
 
+    /**
+     * Stops a start loader that is still waiting, so it does not outlive the view model and post
+     * to LiveData nobody observes any more.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (startLoader != null && startLoader.isAlive()) {
+            startLoader.interrupt();
+        }
+    }
+
     private static class StartLoader extends Thread{
         private MutableLiveData<String> exceptionLife;
         private MutableLiveData<Boolean> splashLife;
@@ -86,11 +113,21 @@
                 Log.w(TAG, "run runnable");
                 // one count per start data group checked in ListenerPlaceOffer
                 CountDownLatch latch = new CountDownLatch(6);
-                LoadListener<Status> listener = new ListenerPlaceOffer(exceptionLife, latch);
+                ListenerPlaceOffer listener = new ListenerPlaceOffer(exceptionLife, latch);
                 MainLoaders.loadStatus(listener);
                 // Blocks this thread, not the caller of startLoading, until all six counts are
-                // gone; the listener's checkResult is read only after this point.
-                latch.await();
+                // gone or START_TIMEOUT_SECONDS pass; the listener's checkResult is read only
+                // after this point.
+                if (!latch.await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Log.w(TAG, "start data not loaded in time");
+                    exceptionLife.postValue(START_TIMEOUT_MESSAGE);
+                    return;
+                }
+                // A failed status check has already posted its message and released the latch;
+                // neither the splash signal nor the maps follow it.
+                if (listener.isFailed()) {
+                    return;
+                }
 
                 // Posts null; the value itself carries no data.
                 splashLife.postValue(null);
@@ -130,12 +167,17 @@
                 // With no floor tags, no map load starts and mapLife is not posted at all.
                 if (floors.size() > 0) {
                     // Sized to the floor list and handed to every map load, so the await below
-                    // ends only once all of those counts are gone.
+                    // ends once all of those counts are gone or MAP_TIMEOUT_SECONDS pass; after
+                    // a timeout mapLife is not posted.
                     CountDownLatch mapLatch = new CountDownLatch(floors.size());
                     for (int floor : floors) {
                         MainLoaders.loadMap(floor, exceptionLife, mapLatch);
                     }
-                    mapLatch.await();
+                    if (!mapLatch.await(MAP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        Log.w(TAG, "floor maps not loaded in time");
+                        exceptionLife.postValue(MAP_TIMEOUT_MESSAGE);
+                        return;
+                    }
                     mapLife.postValue(true);
                 }
             } catch (InterruptedException e) {
@@ -149,14 +191,38 @@
     /**
      * Receives the server status and stores the tags returned by DaoUtils.checkStatus in
      * checkResult. For each of six data groups, it either starts that group's load with the shared
-     * latch or counts the latch down at once, so each group takes one count either way.
+     * latch or counts the latch down at once, so each group takes one count either way. If the
+     * check gives no result or throws, it posts a message, marks itself failed and releases every
+     * count still left, so the waiting thread stops at once.
      */
     protected static class ListenerPlaceOffer extends LoadListener<Status>{
         private static String TAG = "ListenerPlaceOffer";
         private CountDownLatch latch;
+        /**
+         * Set when the status check gives no result or throws; read by StartLoader once the
+         * latch is released.
+         */
+        private volatile boolean failed;
+
         ListenerPlaceOffer(MutableLiveData<String> exceptionLife, CountDownLatch latch) {
             super(exceptionLife);
             this.latch = latch;
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * Marks the check as failed and counts the latch down to zero, so the waiting thread is
+         * released at once instead of waiting out its timeout. Loads already started with the
+         * latch may still count it down later; that has no further effect.
+         */
+        private void fail() {
+            failed = true;
+            while (latch.getCount() > 0) {
+                latch.countDown();
+            }
         }
 
         @Override
@@ -201,10 +267,14 @@
                     }
                     else latch.countDown();
 
-                } else exceptionLife.postValue("Ошибка загрузки стартовых данных с сервера");
+                } else {
+                    exceptionLife.postValue("Ошибка загрузки стартовых данных с сервера");
+                    fail();
+                }
 
             } catch (Throwable e) {
                 exceptionLife.postValue(e.getMessage());
+                fail();
             }
         }
     }
